The location consent step changes the device's location setting as soon as Next is pressed, before the rest of the flow has finished. If the user then comes back to this screen, for example after the device admin screen returns without success, and presses Back, the step ends as cancelled but the location setting stays as Next left it. Cancelling a setup step should not leave a lasting change to a privacy setting behind. Backing out should return location to what it was before the screen first changed it, and this must survive the activity being recreated.

Today `continueToNext` is the only place that touches the location setting. It gets the `LocationManager` and turns location off when the checkbox is clear. When the checkbox is ticked, it turns location on only if `isLocationEnabled()` reports it off. Then it opens either the device admin screen or the congratulations screen. The setting is written immediately and nothing records what it was before.

The device admin path is where this goes wrong. When `onActivityResult` gets `SetupFSM.DEVICE_ADMIN` with a result other than `RESULT_OK`, it does nothing, so the user is back on this screen. From there they can press Back, either the on-screen button, which `onClick` sends to `onBackPressed`, or the system key. `onBackPressed` only calls `setResult(RESULT_CANCELED)` and `finish()`. So the caller is told the step was cancelled, but the location change from Next is still in place.

Here is a concrete case. Location is on, the user clears the checkbox and presses Next. Location is now off. The device admin screen opens and returns cancelled, and the user presses Back. Today the result is `RESULT_CANCELED` and location stays off. After the fix the result is still `RESULT_CANCELED`, but location is turned back on first, because that was its state before Next was first pressed.

The opposite case must stay as it is. Location is off, the box is ticked, and Next turns location on. The user then reaches congratulations. When that returns, the `CONGRATS` branch finishes with `RESULT_OK` and location stays on. Nothing should be undone on the success path, so the `CONGRATS` branch needs no change.

To undo the change I need the setting as it was before this screen first wrote to it. I will keep two fields. One boolean says whether Next has applied the checkbox yet. The other holds the location state read just before that first write. The first-write rule matters because the user can press Next several times, for example by changing the box after a failed device admin attempt. If I stored the original state on every press, the second press would store the first press's result and Back would restore the wrong value. So I record the original only when the applied flag is still false.

I will also read `isLocationEnabled()` once, before the branch, instead of only inside the ticked branch. The same value then serves as the recorded original and as the test for whether to turn location on. The existing rule stays exactly the same: a clear box always writes false, and a ticked box writes true only when location is currently off. The local called `isNetworkProviderEnabled` becomes a name that says what it holds, since it is the location-enabled state and not anything about a network provider.

Restoring happens in a small private helper that `onBackPressed` calls before setting the result. If Next was never pressed, the helper does nothing, so Back on a fresh screen behaves as it does today. Otherwise it compares the current state with the recorded one and writes only if they differ. This avoids a needless write when the user's choice already matched the original. It then clears the applied flag, so a second Back cannot restore twice. Because the on-screen Back button already goes through `onBackPressed`, one call site covers both buttons, and the hidden-back case is covered too.

One alternative the code seems to suggest is to delay the write until congratulations returns, and apply the checkbox in the `CONGRATS` branch. That would change when the setting takes effect for the device admin screen and for congratulations, which may well depend on location already being set. It would also change what users see on those screens. Restoring on cancel leaves the forward path exactly as it is and touches only the backward one.

Another alternative is to restore from the checkbox's resource default, `R.bool.location_consent_checked`. That is wrong, because the resource describes the suggested choice, not the device's state before setup reached this screen.

The activity can be destroyed while the device admin or congratulations screen is in front. In that case `onActivityResult` arrives on a new instance. Without saving state, that new instance would have lost both fields, and Back would then leave the change in place again. So I add `onSaveInstanceState` to store both booleans under two private keys, and restore them in `onCreate` when the bundle is not null. The checkbox already restores its own checked state through the view hierarchy, so that needs no work. `mHideBack` and `mBackground` are read again from the launching intent, which is kept across recreation.

The header comment says that Back finishes with `RESULT_CANCELED`. That stays true, but it should also say that the location setting is put back first, so I extend that sentence. The inline comment in `continueToNext` about unchecked and checked behaviour remains accurate, and I add a short note explaining why the original is captured only once. Callers that launch this activity by class name, such as the state machine and the skip-setup screen, pass nothing new and get the same result codes. The only difference they will notice is the location setting after a cancel.

A test should pin down three things. First, Back after Next with the box cleared, starting from location on, leaves location on and returns `RESULT_CANCELED`. Second, Next pressed twice with different box states and then Back restores the state from before the first Next. Third, the full path through congratulations leaves the user's choice in place with `RESULT_OK`. A fourth case worth covering is recreating the activity between Next and Back, with the restore still taking place.

@@ -5,7 +5,8 @@
  * and the action resolves, or else the congratulations screen. When congratulations returns, this
  * activity finishes with RESULT_OK. When the device admin screen returns RESULT_OK,
  * congratulations follows; any other device admin result leaves the user on this screen. Back
- * finishes with RESULT_CANCELED.
+ * puts the location setting back to what it was before Next first changed it, then finishes with
+ * RESULT_CANCELED.
  */
 package com.motorola.blur.setup;
 
@@ -23,15 +24,25 @@
 
     public static final String HIDE_BACK_BUTTON = "hide_back";
     private static final String TAG = "SetupLCA";
+    private static final String STATE_LOCATION_APPLIED = "location_applied";
+    private static final String STATE_ORIGINAL_LOCATION = "original_location";
 
     private int mBackground = 0;
     private CheckBox mLocationCheckbox = null;
     private boolean mHideBack = false;
     private Button mBackButton = null;
+    // Whether Next has written the location setting, and what that setting was before the first write.
+    private boolean mLocationApplied = false;
+    private boolean mOriginalLocationEnabled = false;
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            mLocationApplied = icicle.getBoolean(STATE_LOCATION_APPLIED, false);
+            mOriginalLocationEnabled = icicle.getBoolean(STATE_ORIGINAL_LOCATION, false);
+        }
 
         setContentView(R.layout.location_consent_layout);
         mBackButton = (Button)findViewById(R.id.back_button);
@@ -53,14 +64,17 @@
     private void continueToNext() {
         // Unchecked always turns location off. Checked turns it on only when it is currently off.
         LocationManager locationManager = getSystemService(LocationManager.class);
+        boolean isLocationEnabled = locationManager.isLocationEnabled();
+        // Remember the setting only before the first write, so that pressing Next again after
+        // returning here does not overwrite what Back has to restore.
+        if (!mLocationApplied) {
+            mOriginalLocationEnabled = isLocationEnabled;
+            mLocationApplied = true;
+        }
         if (!mLocationCheckbox.isChecked()) {
             locationManager.setLocationEnabledForUser(false, Process.myUserHandle());
-        } else {
-            boolean isNetworkProviderEnabled = locationManager.isLocationEnabled();
-
-            if (!isNetworkProviderEnabled) {
-                locationManager.setLocationEnabledForUser(true, Process.myUserHandle());
-            }
+        } else if (!isLocationEnabled) {
+            locationManager.setLocationEnabledForUser(true, Process.myUserHandle());
         }
         // Both checks must pass. When the device admin action has no handler, the flow goes
         // straight to congratulations even if the screen is enabled.
@@ -83,6 +97,13 @@
         startActivityForResult(intent, CONGRATS);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_APPLIED, mLocationApplied);
+        outState.putBoolean(STATE_ORIGINAL_LOCATION, mOriginalLocationEnabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,8 +134,21 @@
 
     @Override
     public void onBackPressed() {
+        restoreOriginalLocation();
         setResult(RESULT_CANCELED);
         finish();
 
     }
+
+    private void restoreOriginalLocation() {
+        // Nothing to undo when Next was never pressed.
+        if (!mLocationApplied) {
+            return;
+        }
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        if (locationManager.isLocationEnabled() != mOriginalLocationEnabled) {
+            locationManager.setLocationEnabledForUser(mOriginalLocationEnabled, Process.myUserHandle());
+        }
+        mLocationApplied = false;
+    }
 }
